The filter grid only lets a user switch from one tag chip to another. Once a chip is highlighted, tapping it again does nothing new: it stays selected and the listener fires as if it had just been chosen. The code that owns the adapter also has no way to reset the grid to "nothing chosen" or to find out which index the adapter now remembers. Filters where "no tag" is a valid choice need an opt-in way for a second tap to unselect a chip, plus a way to clear and read the selection from code. The default behaviour must stay as it is.

Today the chip click handler has a single path. If `mCurrentSelectPosition` is not -1, it clears the flag at that index. It then stores the tapped position, sets that bean's flag, calls `notifyDataSetChanged()` and finally passes the bean and position to the optional listener. Nothing in the handler checks whether the tapped chip is already the selected one. A repeat tap just clears and sets the same flag and reports the same item again. The grid can therefore never return to a state with no chip highlighted. Once anything is picked, the filter is stuck with some pick.

For a dropdown filter that is a real gap, because "no tag" is often a legitimate filter value. The only way out today is for the owning code to rebuild the list with every flag false and call `refreshData(list, -1)`. That puts the adapter's selection bookkeeping in the hands of whoever owns the list.

I want an opt-in setting rather than a change to the default. The popup utility builds this adapter with a listener and feeds it its own `mCurrentSelectPosition` through the two-argument `refreshData`. That code expects a tap to always leave a chip selected, so flipping the default could leave it holding a position the adapter no longer honours. I add a `mDeselectable` field that defaults to false and a `setDeselectable(boolean)` setter placed right after the constructor. I do not add another constructor overload, because the existing call site should stay exactly as it is.

In the click handler, the new branch fires only when `mDeselectable` is true and the tapped bean already reports `isSelect()`. It then clears that flag and redraws. If the remembered index equals the tapped position, it also resets `mCurrentSelectPosition` to -1. I decide from the bean's flag rather than from `position == mCurrentSelectPosition`. The two-argument `refreshData` comment says the highlight depends on the flags already in the list, and the one-argument overload leaves the index alone. So a chip can be highlighted without being the remembered index, and a user who taps a highlighted chip expects it to go dark either way. When the flag was set without the index pointing at it, I leave the index untouched, because it may still name another chip the next tap has to clear.

The listener question needs care. `OnItemClickListener.onClick` takes a bean and a position, and passing null for the bean would probably break listeners that read its name. Instead I still pass the tapped bean and its position. Since the bean's flag is cleared before the call, the listener can tell a deselect from a select by checking `isSelect()`. Listeners that never turn the option on never see this case.

When the option is off, or the tapped chip is not highlighted, the original sequence runs unchanged: clear at the remembered index if it is not -1, remember the new position, set its flag, redraw, notify. I pull `mData.get(position)` into a local `tapped` for the new check, but the existing lines keep their shape so the default path reads as before.

Programmatic clearing is the second half of the same need. `clearSelection()` walks every bean in `mData` and sets its flag to false, sets `mCurrentSelectPosition` to -1 and calls `notifyDataSetChanged()`. Clearing only the remembered index would not be enough. Flags can arrive already set through `refreshData(list)` while the index is still -1, and those chips would stay lit. The loop is guarded by `mData != null`, because `getCount()` already treats a null list as a legal state before the first refresh. In that case the method only resets the index and redraws an empty grid.

`getCurrentSelectPosition()` just returns the remembered index. The owning code keeps its own copy of the position and passes it back on refresh. After a deselect tap or a `clearSelection()` call, that copy goes stale, and the next `refreshData(mData, mCurrentSelectPosition)` would hand the adapter an index whose chip has no flag. The next tap would then clear an already-false flag, which is harmless, but the caller's idea of the selection would be wrong. A getter lets it read the truth back. I keep the name aligned with the field and with the existing parameter `currentSelectPosition`.

Comments also have to change. The header says a chip tap clears the flag at the remembered index and sets it on the tapped chip, which is no longer always true. I extend it to describe the opt-in second-tap behaviour and the clear and read methods. The field comment says -1 means there is no index to clear "so the first tap only sets a flag". After clearing, -1 also describes the state following a deselect or a reset, so I reword it to say "the next tap".

A worked example: tags [A, B, C], all flags false, index -1. Tap B and B becomes true with index 1. Under the present lines a second tap on B clears flag 1, sets flag 1, leaves index 1 and calls the listener with B where `isSelect()` is true. Under the new lines with the option off, the result is identical. With `setDeselectable(true)`, the second tap finds B selected, sets it false, sees index 1 equals position 1 and resets to -1, redraws, and calls the listener with B where `isSelect()` is now false. A following tap on C then skips the clearing step because the index is -1, and sets C with index 2.

A second example: the list arrives through `refreshData(list)` with A already flagged and the index at -1. `clearSelection()` sets A, B and C false and leaves the index at -1, so nothing is highlighted. Clearing only the index would have left A lit. With the option on and no clear call, tapping A turns it off while the index stays -1, because the index never pointed at A.

Tests should pin down several behaviours. With the option off, a repeat tap keeps the chip selected and reports a selected bean. With it on, a repeat tap unselects, reports an unselected bean and makes `getCurrentSelectPosition()` return -1. Tapping a different chip with the option on still moves the selection normally. `clearSelection()` removes flags that were set through `refreshData(list)` without a remembered index, and it does not throw when no data has been given yet.

@@ -2,8 +2,11 @@
  * Backs a grid of tag chips for a dropdown filter, reusing item views through a ViewHolder kept in
  * the view tag. Highlight comes from each TagInfoBean's isSelect flag; a chip tap clears the flag
  * at the remembered index, sets it on the tapped chip, redraws and then tells the optional
- * listener. Both refreshData overloads replace the data, and the second also sets which index the
- * next tap will clear.
+ * listener. When deselecting is switched on, tapping an already highlighted chip instead clears
+ * its flag (and the remembered index, if it points there) and the listener gets the now
+ * unselected bean. Both refreshData overloads replace the data, and the second also sets which
+ * index the next tap will clear. clearSelection drops every flag, and getCurrentSelectPosition
+ * reports the remembered index.
  */
 package com.cyvavex.kwc.adapter;
 
@@ -34,13 +37,27 @@
     private List<TagInfoBean> mData;
 
     /**
-     * -1 means there is no index to clear, so the first tap only sets a flag.
+     * -1 means there is no index to clear (nothing chosen yet, or the selection was cleared), so
+     * the next tap only sets a flag.
      */
     private int mCurrentSelectPosition = -1;
+
+    /**
+     * When true, tapping a highlighted chip unselects it instead of selecting it again.
+     */
+    private boolean mDeselectable = false;
 
     public DropdownGridViewAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Lets a second tap on a highlighted chip unselect it. Off by default, so a tap always
+     * leaves the tapped chip selected unless this is switched on.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
     }
 
     @Override
@@ -84,6 +101,16 @@
         vh.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TagInfoBean tapped = mData.get(position);
+                if (mDeselectable && tapped.isSelect()) {
+                    // Second tap on a highlighted chip: unselect it; the listener can tell from
+                    // the bean's isSelect flag that this was a deselect.
+                    tapped.setSelect(false);
+                    if (mCurrentSelectPosition == position) mCurrentSelectPosition = -1;
+                    notifyDataSetChanged();
+                    if (mListener != null) mListener.onClick(tapped, position);
+                    return;
+                }
                 if (mCurrentSelectPosition != -1) mData.get(mCurrentSelectPosition).setSelect(false);
                 mCurrentSelectPosition = position;
                 mData.get(mCurrentSelectPosition).setSelect(true);
@@ -109,6 +136,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every isSelect flag in the current list, not only the one at the remembered index,
+     * and forgets the remembered index, so no chip stays highlighted.
+     */
+    public void clearSelection() {
+        if (mData != null) {
+            for (TagInfoBean bean : mData) {
+                bean.setSelect(false);
+            }
+        }
+        mCurrentSelectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index the next tap will clear, or -1 when there is none.
+     */
+    public int getCurrentSelectPosition() {
+        return mCurrentSelectPosition;
+    }
+
     static class ViewHolder {
         TextView tvTag;
     }
